When a baby is deleted, its id can stay in the stored feed and sleep forecast results. The only way to get it out today is to run both history updates again and rely on each finding too few days, which means two database queries for an answer the caller already knows. Callers should be able to drop both stored results for one baby directly, without a database, in the background like the existing updates. Other babies' results, the stored keys and the behaviour of both updates must stay as they are.

ForecastUtil keeps two string sets in ForecastPrefs, one for feeds and one for sleep. A baby's id in a set means that there is enough history for that forecast. The id leaves a set in only one way: an update for that baby computes hasResult as false and reaches babyIds.remove. Nothing here lets a caller say that the answer no longer applies.

That matters most when a baby is deleted. Its id stays in whichever sets held it until someone runs both updates again after the rows are gone. That detour needs a DbModel and queries both tables only to arrive at false. If any rows survive the deletion, the update may even compute true and keep the id. The caller already knows the right outcome, so the history should not be consulted at all.

I want one public method that takes the context and the baby id and removes the id from both sets. Handling feed and sleep together suits the purpose, because a deleted baby needs neither answer, and a caller who had to make two calls could easily forget one. I considered adding a flag to the existing updates to skip the query, but they would then have to accept a DbModel that they ignore, and their names would no longer describe what they do.

The removal needs the same read-modify-write that both updates contain: read the set, copy it with toMutableSet, add or remove the id, and write it back while holding the ForecastUtil lock. Those blocks differ only in the preference key. Writing the block out twice more would give four copies that must all keep the same locking rule, so I move it into a private helper, storeResult, which takes the prefs, the key, the baby id and the answer. Clearing is then two calls with false. The two keys become private constants with exactly the same text, so data that is already saved keeps its meaning.

As an example, take a feed set of "3" and "7" and a sleep set of "7", with baby 7 being deleted. Today both sets keep "7" until each update runs for baby 7 and finds at most two distinct days. With the new method, the feed set becomes just "3" and the sleep set becomes empty, whatever the tables contain. For baby 9, which is in neither set, remove finds nothing and the same contents are written back, so clearing twice or clearing an unknown id is harmless.

The updates give the same results as before. With groupedFeeds covering three days, hasResult is true and storeResult adds the id; with two days it is false and the id is removed. The lock is still the ForecastUtil object and is still held across both the read and the write, so an update for one baby and a clear for another cannot overwrite each other's change. Both updates keep their signatures, so existing calls still compile.

One ordering limit remains. The clear launches on Dispatchers.IO and returns at once, as the updates do, so an update that has already read its rows may take the lock afterwards and store the id again. Preventing that would mean tracking running jobs or remembering cleared ids, which is too much machinery for this need, and a later update is also entitled to store a fresh answer. I state this in the method's comment so that a caller knows to clear once no more updates are being started. The header comment also has to change, because it says that both methods do the locking and that every coroutine runs a query.

A test should fill both sets with two ids, clear one, wait for the background work, and check that only the other id remains in each set. It should also clear an id that is not stored and find both sets unchanged. For the updates, it is worth pinning down that three distinct days add the id and two remove it, under the same two keys, since their write path now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Decides in the background whether a baby has enough recent feed or sleep history for a forecast,
  * and stores the answer in ForecastPrefs as a string set of baby ids. Each method launches an IO
- * coroutine on GlobalScope and returns at once. The coroutine queries the newest rows that start
+ * coroutine on GlobalScope and returns at once. An update queries the newest rows that start
  * before tomorrow and groups them by calendar day. It adds the id when more than two days appear
- * and removes it otherwise. Both methods lock the same object around their read-modify-write of
+ * and removes it otherwise. A clear skips the queries and removes the id from both sets. Every
+ * write goes through storeResult, which locks this object around its read-modify-write of
  * preferences.
  */
 package com.weldetra.android.baby.util
@@ -26,6 +27,9 @@
 import timber.log.Timber
 
 object ForecastUtil {
+  private const val KEY_FEED_RESULT = "key.has.forecast.feed.result"
+  private const val KEY_SLEEP_RESULT = "key.has.forecast.sleep.result"
+
   @JvmStatic
   fun updateForecastFeedResult(
     context: Context,
@@ -58,13 +62,7 @@
       // Three or more distinct days are needed, so feeds spread over exactly two days give false.
       val hasResult = groupedFeeds.keys.size > 2
       Timber.d("update feed result: baby id %d, hasResult: %s", babyId, hasResult.toString())
-      // Sharing the ForecastUtil lock with the sleep update keeps concurrent coroutines from
-      // overwriting each other's set, and toMutableSet edits a copy.
-      synchronized(ForecastUtil) {
-        val babyIds = forecastPrefs.getStringSet("key.has.forecast.feed.result", setOf()).toMutableSet()
-        if (hasResult) babyIds.add(babyId.toString()) else babyIds.remove(babyId.toString())
-        forecastPrefs.putStringSet("key.has.forecast.feed.result", babyIds)
-      }
+      storeResult(forecastPrefs, KEY_FEED_RESULT, babyId, hasResult)
     }
   }
 
@@ -105,12 +103,37 @@
       val groupedSleep = history.groupBy { SimpleDate.fromEpochSeconds(it.time) }
       val hasResult = groupedSleep.keys.size > 2
       Timber.d("update sleep result: baby id %d, hasResult: %s", babyId, hasResult.toString())
-      synchronized(ForecastUtil) {
-        val babyIds = forecastPrefs.getStringSet("key.has.forecast.sleep.result", setOf()).toMutableSet()
-        if (hasResult) babyIds.add(babyId.toString()) else babyIds.remove(babyId.toString())
-        forecastPrefs.putStringSet("key.has.forecast.sleep.result", babyIds)
-      }
+      storeResult(forecastPrefs, KEY_SLEEP_RESULT, babyId, hasResult)
     }
 
   }
+
+  // Drops the stored feed and sleep answers of a baby, for example once the baby is deleted.
+  // An update that is still running, or a later one, can store the id again.
+  @JvmStatic
+  fun clearForecastResults(
+    context: Context,
+    babyId: Long
+  ) {
+    GlobalScope.launch(Dispatchers.IO) {
+      val forecastPrefs = ForecastPrefs(context)
+      storeResult(forecastPrefs, KEY_FEED_RESULT, babyId, false)
+      storeResult(forecastPrefs, KEY_SLEEP_RESULT, babyId, false)
+    }
+  }
+
+  private fun storeResult(
+    forecastPrefs: ForecastPrefs,
+    key: String,
+    babyId: Long,
+    hasResult: Boolean
+  ) {
+    // Sharing the ForecastUtil lock keeps concurrent coroutines from overwriting each other's
+    // set, and toMutableSet edits a copy.
+    synchronized(ForecastUtil) {
+      val babyIds = forecastPrefs.getStringSet(key, setOf()).toMutableSet()
+      if (hasResult) babyIds.add(babyId.toString()) else babyIds.remove(babyId.toString())
+      forecastPrefs.putStringSet(key, babyIds)
+    }
+  }
 }
